The sendevent key table covers digits, navigation, media and colour keys, but no letters, space or backspace. A key name such as KEYCODE_A or KEYCODE_SPACE therefore sends nothing on that path, so text cannot be typed once the input device is configured. The table should also cover the letter keys, space and backspace.

The class holds one map, keyCodeMap, built once with mapOf from pairs of Android key names and Linux input event codes stored as strings. The doc comment says the strings are appended straight into sendevent command text, and that any name missing from the map makes that path send nothing, with no fallback. KEYCODE_0 through KEYCODE_9 map to "11" and "2" through "10", so number entry works. No KEYCODE_A to KEYCODE_Z entry exists, and neither does KEYCODE_SPACE or KEYCODE_DEL. A search box or login field reached through this path cannot take letters, and a typo cannot be erased.

The fix is to extend the table, not to change how it is used. A fallback to the other table would contradict the documented behaviour and would mix a different code space into the command text. A computed mapping for letters would not work either, because Linux key codes follow keyboard row order rather than alphabetical order. So every entry is listed as a literal, in the same TuplesKt.to form as the rest: KEYCODE_Q to KEYCODE_P take "16" to "25", KEYCODE_A to KEYCODE_L take "30" to "38", and KEYCODE_Z to KEYCODE_M take "44" to "50". KEYCODE_SPACE is "57", and KEYCODE_DEL, the Android name for backspace, is "14".

The new pairs go after KEYCODE_PROG_YELLOW, so the existing entries and their values stay as they are. Because mapOf keeps insertion order, anything that iterates the map sees the old keys first, in their old order. None of the new names ends in "_secondary". Since the comment says that suffix is only added to KEYCODE_ENTER or KEYCODE_HOME, letters should send a single event, though the caller's suffix logic still has to be checked. The doc comment gains a sentence naming the new text-entry keys, and its statement that unlisted names send nothing stays true. A test should check that keyCodeMap.get("KEYCODE_A") is "30" and get("KEYCODE_M") is "50". It should also check that get("KEYCODE_DEL") is "14" and that get("KEYCODE_ENTER") is still "28".

For example, a call with KEYCODE_A today finds no entry and sends nothing. With the extended table, "30" is appended into the sendevent text. KEYCODE_HOME still gives "102", followed by "172" from KEYCODE_HOME_secondary, as before.

@@ -15,8 +15,10 @@
     /**
      * Built once when the class loads, with string values because they are appended straight into
      * sendevent command text. The two _secondary entries are found by adding "_secondary" to
-     * KEYCODE_ENTER or KEYCODE_HOME, which sends a second event right after the first. Any key
-     * name not listed here makes that path send nothing, with no fallback to the other table.
+     * KEYCODE_ENTER or KEYCODE_HOME, which sends a second event right after the first. The letter
+     * keys KEYCODE_A to KEYCODE_Z, KEYCODE_SPACE and KEYCODE_DEL (backspace) allow text entry; their
+     * codes follow keyboard row order, not alphabetical order. Any key name not listed here makes
+     * that path send nothing, with no fallback to the other table.
      */
     public static final Map keyCodeMap = MapsKt.mapOf(new Pair[]{TuplesKt.to("KEYCODE_POWER", "116"), TuplesKt.to("KEYCODE_0", "11"),
             TuplesKt.to("KEYCODE_1", "2"), TuplesKt.to("KEYCODE_2", "3"), TuplesKt.to("KEYCODE_3", "4"), TuplesKt.to("KEYCODE_4", "5"),
@@ -36,5 +38,19 @@
             TuplesKt.to("KEYCODE_VOLUME_DOWN", "114"), TuplesKt.to("KEYCODE_VOLUME_MUTE", "113"),
             TuplesKt.to("KEYCODE_CHANNEL_UP", "402"), TuplesKt.to("KEYCODE_CHANNEL_DOWN", "403"),
             TuplesKt.to("KEYCODE_PROG_BLUE", "401"), TuplesKt.to("KEYCODE_PROG_GREEN", "399"),
-            TuplesKt.to("KEYCODE_PROG_RED", "398"), TuplesKt.to("KEYCODE_PROG_YELLOW", "400")});
+            TuplesKt.to("KEYCODE_PROG_RED", "398"), TuplesKt.to("KEYCODE_PROG_YELLOW", "400"),
+            TuplesKt.to("KEYCODE_Q", "16"), TuplesKt.to("KEYCODE_W", "17"),
+            TuplesKt.to("KEYCODE_E", "18"), TuplesKt.to("KEYCODE_R", "19"),
+            TuplesKt.to("KEYCODE_T", "20"), TuplesKt.to("KEYCODE_Y", "21"),
+            TuplesKt.to("KEYCODE_U", "22"), TuplesKt.to("KEYCODE_I", "23"),
+            TuplesKt.to("KEYCODE_O", "24"), TuplesKt.to("KEYCODE_P", "25"),
+            TuplesKt.to("KEYCODE_A", "30"), TuplesKt.to("KEYCODE_S", "31"),
+            TuplesKt.to("KEYCODE_D", "32"), TuplesKt.to("KEYCODE_F", "33"),
+            TuplesKt.to("KEYCODE_G", "34"), TuplesKt.to("KEYCODE_H", "35"),
+            TuplesKt.to("KEYCODE_J", "36"), TuplesKt.to("KEYCODE_K", "37"),
+            TuplesKt.to("KEYCODE_L", "38"), TuplesKt.to("KEYCODE_Z", "44"),
+            TuplesKt.to("KEYCODE_X", "45"), TuplesKt.to("KEYCODE_C", "46"),
+            TuplesKt.to("KEYCODE_V", "47"), TuplesKt.to("KEYCODE_B", "48"),
+            TuplesKt.to("KEYCODE_N", "49"), TuplesKt.to("KEYCODE_M", "50"),
+            TuplesKt.to("KEYCODE_SPACE", "57"), TuplesKt.to("KEYCODE_DEL", "14")});
 }
